The test of the pedometer service's step update covers only one situation: one user whose day already has a row of 100 steps and who gets a single update. Nothing checks a day that has no row yet, a second update on the same day, or whether another user's steps survive. A service that failed to store the first count of the day, added successive counts together or overwrote a neighbour's row would still pass. Please cover these situations against the same Room rows, and keep the existing replacement check and its five-second limit intact.

serviceUpdateReplacesTodaysCount is the only place here where PedometerServiceModel writes through DBRepository. It stores 100 steps for "user", calls updateSteps(250, now), waits for the callback and expects getTodaySteps to return 250. That check is useful, because it separates replacing from adding, which would give 350. It says nothing about the other states in which a pedometer service meets the table, though.

The first gap is the empty day. The row with 100 steps is always inserted before the model runs, so an implementation that only changes an existing row would pass. Such an implementation would lose the whole count on a day that has no row yet. With the present setup that fault is invisible, because the test never calls updateSteps while today's sum is 0.

The second gap is repetition. A step counter reports growing totals through the day, so the model is probably called many times for one date. The present test stops after one call. If the model replaced a row it found on the first call but appended another row on the next one, the sum would grow wrongly and nothing here would notice.

The third gap is the user. The model receives the user through the "userID" preference, while the table holds rows for several users. In the existing scenario only "user" is stored by the test itself, so an update that matched rows by day alone would look correct. A second user on the same day is the smallest setup that exposes this mistake.

I want these cases to run on the same real wiring as the present one, not on a fake repository or a mocked API. The point of this class is that the service's writes are read back from the rows in Room, and the existing test already shows how to build the model from ApiFitnessModule's providers. Repeating that construction in every test would bury the few lines that differ, so it moves into a private function, buildServiceModel, which hands over the shared dbRepository, prefs and formatDate.

The waiting logic gets the same treatment in awaitUpdate. It creates the CountDownLatch, passes it to the block that starts the update, and asserts that await succeeds within 5 seconds. The updateSteps call stays in each test, so the count is visible next to the assertion that depends on it. Asserting inside awaitUpdate also means that no test can forget to check the timeout, which would otherwise turn a missing callback into a confusing wrong sum.

The preferences, the formatter, now and today become properties of the test class. JUnit creates a new instance for each test method, so each test still has its own instant, and now and today still derive from the same millisecond value. The user ID is still set in each test before the model is built, because it is part of the scenario. Setting it first also avoids any dependence on whether the model reads the preference in its constructor or during the update.

For the empty day I use a user called "newcomer" and first assert that today's sum is 0, so the precondition is proven and not assumed. After an update with 250 the sum must be 250. After a second update with 400 it must be 400, whereas an implementation that adds would give 650. The present test would accept a model that ignores a missing row, since its row of 100 always exists; the new case would get 0 after the first update and fail there.

For the second user I give "neighbour" 500 steps and "walker" 100 steps on the same day, then run an update of 250 for "walker". The expected results are 250 and 500. If the update matched on the day alone, the neighbour's sum would probably become 250, or 0 if the row were removed. The walker's assertion would then still pass, which is why both users have to be checked.

The neighbour's row uses the text of today followed by 08:00:00, in the date-time form that the rows hold. I do not subtract time from now, because shortly after midnight that could move the row to the previous day. The two updates for "newcomer" likewise pass the same now, so the second one cannot slip into tomorrow. Each new test signs in its own user name, so the tests do not depend on each other's rows or on their order.

One thing still has to be checked against PedometerServiceModel itself, namely that it inserts a row when the day is empty and calls its callback in that case too. I expect so, because a pedometer could hardly record a new day otherwise. If it does not, the failing test points at a real loss of steps, and the expectation should not be weakened. I deliberately leave out what an update does to the same user's rows of earlier days: the model also holds the API repository and may handle those rows in its own way, so a check there would rest on a guess.

The existing scenario keeps its name, its starting row of 100, its update of 250 and its final assertion; only its setup and its waiting now go through the shared functions. The header comment has to change as well, because it speaks of the last test as the single one that runs the service model, and that is no longer true. No production code is involved, and no new import is needed, since the latch, the time unit and the module providers are already in use here.

@@ -2,8 +2,8 @@
  * Tests the pedometer's step rows in Room through DBRepository, building the database and DAO with
  * the same DatabaseModule providers the app uses. The plain Application keeps the app's own
  * startup out of these tests. Each row holds a user, a step count and a date-time text, and
- * getTodaySteps sums one user's rows for a given day. The last test runs PedometerServiceModel on
- * this repository with a real fitness API client built from ApiFitnessModule's providers, so
+ * getTodaySteps sums one user's rows for a given day. The service tests run PedometerServiceModel
+ * on this repository with a real fitness API client built from ApiFitnessModule's providers, so
  * service updates are checked against the same rows.
  */
 package com.jalnovex.b8ps.ia9d8.sub
@@ -41,6 +41,11 @@
      */
     private val stepDao = DatabaseModule.provideStepDao(DatabaseModule.provideFitDatabase(context))
     private val dbRepository = DBRepository(stepDao)
+    private val prefs = PrefRepository(SharedPreferencesModule.provideSharedPreference(context))
+    private val formatDate = FormatDate()
+    /** One instant per test, so every time text and day text made from it agree. */
+    private val now = System.currentTimeMillis()
+    private val today = formatDate.formatDay(java.util.Date(now))
 
     @Test
     fun stepsOfTheSameDayAddUpInOneRow() = runBlocking {
@@ -80,32 +85,62 @@
 
     @Test
     fun serviceUpdateReplacesTodaysCount() = runBlocking {
-        val prefs = PrefRepository(SharedPreferencesModule.provideSharedPreference(context))
         prefs.setString("userID", "user")
-        val formatDate = FormatDate()
-        val now = System.currentTimeMillis()
-        val today = formatDate.formatDay(java.util.Date(now))
         // The row's time text and today's day text come from the same instant, so the row falls on
         // today; it starts at 100 steps.
         dbRepository.insertOrUpdate(StepEntity("user", 100, formatDate.formatDate(java.util.Date(now))))
+        val model = buildServiceModel()
+
+        awaitUpdate { done -> model.updateSteps(250, now) { done.countDown() } }
+        // The update replaces the stored 100 with 250 rather than adding to reach 350.
+        assertEquals(250, dbRepository.getTodaySteps("user", today))
+    }
+
+    @Test
+    fun serviceUpdatesOnAnEmptyDayKeepOnlyTheLatestCount() = runBlocking {
+        prefs.setString("userID", "newcomer")
+        val model = buildServiceModel()
+        assertEquals(0, dbRepository.getTodaySteps("newcomer", today))
+
+        // There is no row to replace yet, so the first update has to create it.
+        awaitUpdate { done -> model.updateSteps(250, now) { done.countDown() } }
+        assertEquals(250, dbRepository.getTodaySteps("newcomer", today))
+
+        // The next count replaces the service's own row rather than adding to reach 650.
+        awaitUpdate { done -> model.updateSteps(400, now) { done.countDown() } }
+        assertEquals(400, dbRepository.getTodaySteps("newcomer", today))
+    }
+
+    @Test
+    fun serviceUpdateLeavesOtherUsersRowsAlone() = runBlocking {
+        prefs.setString("userID", "walker")
+        // Both rows fall on today, so only the user tells them apart.
+        dbRepository.insertOrUpdate(StepEntity("neighbour", 500, "$today 08:00:00"))
+        dbRepository.insertOrUpdate(StepEntity("walker", 100, formatDate.formatDate(java.util.Date(now))))
+        val model = buildServiceModel()
+
+        awaitUpdate { done -> model.updateSteps(250, now) { done.countDown() } }
+
+        assertEquals(250, dbRepository.getTodaySteps("walker", today))
+        assertEquals(500, dbRepository.getTodaySteps("neighbour", today))
+    }
+
+    /** Uses the tests' own repository, so the model's writes show up in getTodaySteps. */
+    private fun buildServiceModel(): PedometerServiceModel {
         val api = ApiFitnessModule.provideFitnessApi(
             ApiFitnessModule.provideFitnessRetrofit(
                 ApiFitnessModule.provideHttpClientFitness(SharedPreferencesModule.provideSharedPreference(context)),
                 ApiFitnessModule.provideConverter()
             )
         )
-        // The model is built from the same repository, so its writes show up in the getTodaySteps
-        // check below.
-        val model = PedometerServiceModel(ApiFitnessRepository(api), dbRepository, prefs, formatDate)
+        return PedometerServiceModel(ApiFitnessRepository(api), dbRepository, prefs, formatDate)
+    }
 
+    /** The callback is the only signal that an update has finished; a latch makes it a wait. */
+    private fun awaitUpdate(update: (CountDownLatch) -> Unit) {
         val done = CountDownLatch(1)
-        // The callback is the only signal that the update has finished, so a latch turns it into a
-        // wait.
-        model.updateSteps(250, now) { done.countDown() }
-
+        update(done)
         // await returns false after 5 s, which fails the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        // The update replaces the stored 100 with 250 rather than adding to reach 350.
-        assertEquals(250, dbRepository.getTodaySteps("user", today))
     }
 }
